The age on the card counts up from 0 one year at a time, so someone checking the card of a 70-year-old waits about seven seconds for the number that matters. There is also no way to see the count again without leaving the screen and coming back. A single tap on the card should show the final age at once while the count is running, and run the count again from 0 once it has finished. A card without a birthday should still end on 0. Double tap must keep closing the screen, and a tap must never start a count on a paused screen.

The age on this screen is reached only by waiting. startSwitcher schedules the first tick after half of UPDATE_DELAY, which is 50 ms, and the remaining ticks follow every 100 ms. Each tick goes through updateUi, which shows currentAge and then increments it. The wait therefore grows with the holder's age, and nothing the user does on the card can shorten it.

For age 17 the last number appears about 1750 ms after the start, which is tolerable. For age 70 the same arithmetic gives 50 ms plus seventy further steps of 100 ms, so 7050 ms. Someone checking a card wants that number first, and the count-up stands in the way of it. It is the older holders, whose age is least in doubt, who take the longest.

The opposite need exists too. Once the count is over, the number just stands there. A moving count is probably meant as a sign that the card is live and not a picture, so the person checking may well want to see it move again. Today the only thing that puts currentAge back to 0 is onPause, which means leaving the screen and returning to it.

One gesture can serve both needs because they never overlap: either a count is running or it is not, and isTimerRunning already says which. So a single tap skips when the flag is true and replays when it is false. I prefer this to shortening UPDATE_DELAY or taking larger steps for higher ages, because either of those changes the look of the count for everybody, while a tap affects only the person who asks for it.

The gesture belongs in CustomGestureDetector, which already handles the double tap that closes the activity. The callback matters. onSingleTapUp would fire on the first half of a double tap, so the count would jump or restart just before the screen closes. onSingleTapConfirmed fires only once the platform has ruled out a second tap, which keeps the two gestures apart. The price is a short delay, the double tap timeout, before the skip takes effect; against a wait of several seconds that is fair.

That delay brings a hazard of its own. The confirmation can arrive after the fragment has been paused, for example when the user taps and immediately leaves. A replay begun at that moment would set the flag and post a tick after onPause has already done its cleaning up, so the count would run on a paused screen. onAgeTapped therefore checks isResumed first and reports the tap as unhandled when the answer is no.

For the skip I want to reuse updateUi and not write to the switcher from a second place. The method shows currentAge, increments it and clears isTimerRunning as soon as the value exceeds age. If currentAge is set to the last number beforehand, a single call does everything: with age 17 it shows 17, currentAge becomes 18, and 18 is greater than 17, so the timer stops. That is the very state a full count ends in, so the next tap sees a finished count and replays it.

The last number is not always age itself. The field stays -1 when the card has no birthday, and in that case the ordinary count shows just 0 and stops, because 1 is already above -1. Setting currentAge to age directly would put -1 on the card, so skipToFinalAge takes Math.max(age, 0). A tap before the first tick on such a card then gives 0, exactly as waiting does. A later tap replays a count that consists of 0 alone, which is harmless.

The pending tick has to be removed before the skip calls updateUi. With the flag cleared, a leftover tick should do nothing, but a quick second tap can set the flag again while that tick is still queued. Removing it first means the skip leaves nothing behind, and the result does not hinge on how fast somebody taps.

Replay has the same trap in a less obvious form. When the last number is shown, the runnable has probably queued one more tick that finds the flag cleared and ends there. If the tap lands inside those 100 ms and startSwitcher simply sets the flag to true, the old tick comes back to life next to the new one. Two chains would then advance currentAge and the count would run at about twice its speed. Replay must clear the queue before it starts.

onPause already performs exactly that cleanup: it clears the flag, removes the callback and sets currentAge to 0, in that order. I move those three statements into resetSwitcher, and both onPause and replayAge call it. Pausing behaves as before, since the statements and their order are the same and super.onPause still comes last. The handler needs no extra null check in the tap path, because onAgeTapped only goes on while the fragment is resumed, and the handler is probably set up in onResume before any touch arrives.

Take a card with age 70 and a tap confirmed 1000 ms after the start. Under the present code the ticks at 50, 150 and so on up to 950 ms have shown 0 to 9, the tap changes nothing, and 70 appears at 7050 ms. With the new behaviour the same tap removes the queued tick, shows 70 straight away and leaves currentAge at 71 with the flag cleared. Another tap after that sets currentAge to 0 and starts again, so 0 appears 50 ms later and 70 about seven seconds after the tap if nobody skips.

Several comments have to follow. The one on currentAge names onPause as the only reset, the timing remark in startSwitcher speaks of time since resume, and the list of users of isTimerRunning names onPause directly; each would be wrong or too narrow afterwards. Nothing public changes. ControlActivity creates the fragment through newInstance with a type and a card id and reads openedQrCode, and neither is touched.

Tests should drive the main looper's clock by hand. I would pin that a confirmed tap in mid-count shows the final age and that no further number follows, that a tap without a birthday ends on 0, and that a tap after the end shows 0 and then 1 a full 100 ms apart. That last case should tap right after the final number, since only then can a leftover tick double the speed. A tap confirmed after onPause must leave the display alone, and a double tap must still finish the activity without disturbing the count.

@@ -5,7 +5,8 @@
  * step every 100 ms, and onPause stops the count and resets it. calculateAge runs from
  * setCardColor in onCreateView and writes the age field that the counter stops at, so it has to
  * run before onResume. onStop takes down the age container and the fades, onStart rebuilds the
- * fades if the view is still there, and a double tap finishes the host activity.
+ * fades if the view is still there. A single tap jumps to the end of a running count or runs a
+ * finished one again, and a double tap finishes the host activity.
  */
 package at.ixronex.card360.fragments;
 
@@ -238,12 +239,14 @@
 
 
 	/**
-	 * The next number the counter shows; onPause sets it back to 0, so each resume counts from 0.
+	 * The next number the counter shows. resetSwitcher sets it back to 0 on each pause and before
+	 * each replay, so every count starts from 0, and skipToFinalAge moves it straight to the last
+	 * number.
 	 */
 	private int currentAge = 0;
 	/**
-	 * Written by calculateAge and read by updateUi as the last number to show; it stays -1 when
-	 * the card has no birthday.
+	 * Written by calculateAge and read by updateUi and skipToFinalAge as the last number to show;
+	 * it stays -1 when the card has no birthday.
 	 */
 	private int age = -1;//age calculated from the birthday
 	private TextSwitcher textSwitcher = null;
@@ -273,7 +276,8 @@
 		{
 			// Shows the value and then increments it. For age 17 the numbers 0 to 17 appear, and
 			// after 17 currentAge is 18, which is above age and stops the timer. With age -1 only
-			// 0 is shown.
+			// 0 is shown. skipToFinalAge relies on this: when currentAge is already the last number,
+			// one call shows it and stops the timer.
 			textSwitcher.setText(String.valueOf(currentAge++));
 
 			if (currentAge > age) isTimerRunning = false;
@@ -286,9 +290,68 @@
 		if (mHandlerUi != null)
 		{
 			// The first tick comes after half a delay (50 ms) and later ticks every 100 ms, so for
-			// age 17 the last number, 17, appears about 1750 ms after resume.
+			// age 17 the last number, 17, appears about 1750 ms after the start.
 			mHandlerUi.postDelayed(runnable, UPDATE_DELAY / 2);
 		}
+	}
+
+	/**
+	 * Stops the count and puts it back to 0, ready for the next start.
+	 */
+	private void resetSwitcher()
+	{
+		// The flag is cleared and the pending tick removed before currentAge is reset, so no
+		// queued tick runs after this.
+		isTimerRunning = false;
+		mHandlerUi.removeCallbacks(runnable);
+		currentAge = 0;
+	}
+
+	/**
+	 * Ends a running count at once by showing its last number.
+	 */
+	private void skipToFinalAge()
+	{
+		// The pending tick is removed first, so that it cannot join a replay started soon after.
+		mHandlerUi.removeCallbacks(runnable);
+		// Without a birthday age is -1 and a full count shows only 0, so the skip ends on 0 too.
+		currentAge = Math.max(age, 0);
+		updateUi();
+	}
+
+	/**
+	 * Runs a finished count again from 0.
+	 */
+	private void replayAge()
+	{
+		// The runnable posts itself once more after the last number, so a tick can still be queued
+		// here. Without the reset it would run beside the new one and double the speed.
+		resetSwitcher();
+		startSwitcher();
+	}
+
+	/**
+	 * Answers a single tap on the card: skips to the final age while the count is running, and
+	 * replays the count once it has finished. Returns false when the tap is ignored.
+	 */
+	private boolean onAgeTapped()
+	{
+		// A single tap is confirmed only after the double tap timeout, and the fragment may have
+		// been paused by then. A count started at that point would run on a paused screen.
+		if (!isResumed())
+		{
+			return false;
+		}
+
+		if (isTimerRunning)
+		{
+			skipToFinalAge();
+		}
+		else
+		{
+			replayAge();
+		}
+		return true;
 	}
 
 
@@ -330,11 +393,8 @@
 	@Override
 	public void onPause()
 	{
-		// The flag is cleared and the pending tick removed before currentAge is reset, so no
-		// queued tick runs after the pause.
-		isTimerRunning = false;
-		mHandlerUi.removeCallbacks(runnable);
-		currentAge = 0;
+		// Nothing may tick while paused, and the next resume counts from 0 again.
+		resetSwitcher();
 		super.onPause();
 	}
 
@@ -486,10 +546,19 @@
 	}
 
 	/**
-	 * On double tap gesture action to close this activity.
+	 * On single tap gesture action to skip or replay the age count, on double tap gesture action
+	 * to close this activity.
 	 */
 	private final class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener
 	{
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			// Unlike onSingleTapUp, this is not called for the first tap of a double tap, so
+			// closing the screen does not disturb the count.
+			return onAgeTapped();
+		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e)
@@ -621,8 +690,9 @@
 	}
 
 	/**
-	 * Shared by the runnable, startSwitcher, onPause and onDestroy; the runnable posts again only
-	 * while this is true.
+	 * Shared by the runnable, updateUi, startSwitcher, resetSwitcher and onDestroy; a tick does
+	 * its work only while this is true. onAgeTapped reads it to choose between skipping and
+	 * replaying.
 	 */
 	private boolean isTimerRunning = false;
 	private static final int UPDATE_DELAY = 100;
